Attachment bodies that arrive with a Content-Transfer-Encoding such as base64 or quoted-printable are currently passed on still encoded. Anyone who reads such a part through SAAJ gets the encoded text rather than the real payload, although the attachment reader already parses the headers and already undoes chunking. Attachment bodies should come out decoded whenever the declared transfer encoding is one the mail library understands, including values that carry RFC 822 comments. The part headers should stay exactly as received. An encoding that cannot be handled should be logged, and the part should still be added with its body as read.

Today addAttachmentPart reads the MIME headers off the front of each raw stream with InternetHeaders, wraps the rest in a DechunkingInputStream when MimeHeaderUtil says the part is chunked, and checks for a Content-ID. It then picks a Content-Type and hands the body to DataSourceFactory together with the first Content-Encoding value. Content-Transfer-Encoding is never looked at. That header is exactly the one a MIME part uses to say its body bytes are base64, quoted-printable or uuencoded text standing in for the real content.

So a part that arrives as Content-ID: <att1>, Content-Type: application/octet-stream, Content-Transfer-Encoding: base64, with the body aGVsbG8=, currently produces a data source over those eight ASCII bytes. The caller who asks the AttachmentPart for its content gets "aGVsbG8=" instead of the five bytes of "hello". The header loop then copies Content-Transfer-Encoding: base64 onto the part unchanged. The part therefore claims an encoding while its data handler already holds the encoded text. Anything that later writes the part out and honours that header will probably encode it a second time. The class undoes one wire-level wrapping, chunking, but not the other, and that gap sits right in the job the class exists for.

The cure is to undo the transfer encoding at the point where the body stream is prepared. javax.mail is already on the classpath for InternetHeaders and Header, and MimeUtility.decode(InputStream, String) does precisely this. It returns a decoding stream for base64, quoted-printable and the uuencode aliases, and it returns the same stream for 7bit, 8bit and binary. It also matches the encoding name without regard to case. I do not need my own decoder, and I do not need a list of identity encodings, because the library already treats those as pass-through.

The header value needs one step before it can go to MimeUtility. The file reads headers raw, and RFC 822 allows comments in a Content-Transfer-Encoding value, for example "base64 (added by gateway)". Handing that whole string to MimeUtility.decode would fail to match any encoding name. javax.mail's own MimePart handling runs the value through HeaderTokenizer with the MIME delimiters, skips comments and takes the first atom. I do the same in a small private helper that returns the first atom of the first Content-Transfer-Encoding value, or null when the header is absent or holds nothing but comments and whitespace. Using only the first value matches how the method already treats Content-Type and Content-Encoding.

I apply the decoding after dechunking. Chunked transfer framing wraps whatever bytes the sender put on the wire, and those bytes are the transfer-encoded body, so the order has to be dechunk first, then decode. I also place the call after the Content-ID and null-stream checks and just before the content type is chosen. Parts that are going to be skipped then never get a decoder wrapped around them, and by that point conId[0] is known and can go into any log message.

What should happen when decoding is impossible? There are two sources of failure. HeaderTokenizer can throw ParseException on a malformed value, for example an unterminated comment. MimeUtility.decode throws MessagingException for an encoding name it does not know, such as x-custom. ParseException is a MessagingException, so one catch covers both. I could skip the part, as the method does when the headers cannot be parsed. But a part with an odd encoding label is added today with its raw body, and dropping it would lose data that callers currently receive. So the helper logs an error on the runtime category and returns the body untouched. The message carries the raw header value, the Content-ID and the exception text, and uses I18NCode.MSG_READING_ATTACH_ITR with a single string argument, the same pattern used for the null-header case. For an unknown encoding the outcome is therefore the same part as today plus one error line.

A different kind of failure is a body that claims base64 but contains garbage. MimeUtility.decode does not read anything up front, so the problem only surfaces when the body is read. The decoding streams report it as an IOException. DataSourceFactory is probably what reads the body, and it probably reads it eagerly, because setAttachmentParts closes the raw stream straight after addAttachmentPart returns. The IOException then propagates out of addAttachmentPart into the existing catch in setAttachmentParts. That catch logs it and moves on to the next stream. I leave that path as it is and add a comment at the call site saying so, so nobody later wraps decoding errors in a second layer of handling.

The headers stay exactly as read. The comment above removeAllMimeHeaders promises that the part ends up with exactly the headers from the stream, in their original order, and I keep that promise, Content-Transfer-Encoding included. I extend the comment to say that the header is kept while the data handler holds the decoded body. Stripping or rewriting the header was the other option. But the stated contract of the header loop is fidelity to the input, and other code may read the original encoding from the part. The comment on the Content-Encoding lookup also gains a sentence saying that Content-Encoding is a separate header, still passed to DataSourceFactory as before, while the transfer encoding has already been undone.

The file's opening comment says the body handed on is "the remaining body" after chunking. That stops being the whole story, so I reword it to name transfer decoding as a step. addAttachmentPart also gets a short Javadoc listing its steps in order, since the order now matters. The header name goes into a private constant, because it is used in two helpers and in a log message.

Four imports are needed, HeaderTokenizer and ParseException from javax.mail.internet. MimeUtility comes from the same package, and MessagingException from javax.mail. All of these sit in the library the file already imports from. No public member changes. The constructor, hasProcessedAttachments, setAttachmentParts and the public keys are unchanged, so AxisServiceHandler's construction and AsyncServiceImpl's flag checks behave as before.

Here are the examples under the new code. The base64 part above gives a data source over "hello", five bytes, and the part still carries Content-Transfer-Encoding: base64 along with its other headers. A part with Content-Transfer-Encoding: BASE64 (gateway) tokenises to the atom BASE64, which MimeUtility matches regardless of case, so it is decoded the same way. A part with Content-Transfer-Encoding: 8bit, or with no such header at all, gets exactly the stream it got before. A part with x-custom gets its raw body and one runtime error entry. A quoted-printable part with "caf=C3=A9" becomes the UTF-8 bytes of "café".

Tests should pin each of these down. Base64 and quoted-printable bodies should arrive decoded, and the Content-Transfer-Encoding header should still be present and in its original position on the part. A value with a trailing comment should still decode. Identity encodings and a missing header should leave the bytes unchanged. An unknown encoding should still add the part, with the raw body. A malformed base64 body should skip only that part while the following streams are still added. A chunked part that is also base64 should come out decoded, which shows that dechunking runs first.

@@ -2,8 +2,9 @@
  * Turns raw attachment streams, taken from the message context under REQUEST_ATTACHMENTS, into
  * AttachmentParts on a SOAPMessage. The constructor only captures the iterator and the two log
  * categories. setAttachmentParts later drains the iterator, and for each stream addAttachmentPart
- * parses the MIME headers at its front, undoes chunked encoding if the headers say so, and builds
- * a part from the remaining body. A failure on one stream is logged and does not stop the others.
+ * parses the MIME headers at its front, undoes chunked encoding if the headers say so, undoes any
+ * base64, quoted-printable or uuencode Content-Transfer-Encoding the headers declare, and builds
+ * a part from the decoded body. A failure on one stream is logged and does not stop the others.
  */
 package com.norbevia.jsmcommon.soap.util;
 
@@ -26,7 +27,11 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.mail.Header;
+import javax.mail.MessagingException;
+import javax.mail.internet.HeaderTokenizer;
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.xml.soap.AttachmentPart;
 import javax.xml.soap.SOAPMessage;
 
@@ -59,6 +64,8 @@
   private Iterator m_attachmentsIter = null;
   /** Flag indicates if the attachment parts the from attachment iterator have been processed */
   private boolean m_hasProcessedAttachments = false;
+  /** Header naming the transfer encoding applied to an attachment body */
+  private static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
   
   // --------------------------------------------------------
   //  Constructor
@@ -115,6 +122,8 @@
         
         try
         {
+          // A body that does not match its declared transfer encoding fails with an IOException
+          // once it is read; that is logged below and skips only this part.
           addAttachmentPart( message, is );
         }
         catch( IOException e )
@@ -148,6 +157,13 @@
     }
   }  
   
+  /**
+   * Builds one attachment part from a raw stream and adds it to the message. The steps run in
+   * this order: the MIME headers are read off the front of the stream, a chunked body is
+   * dechunked, parts without a Content-ID are skipped, the Content-Transfer-Encoding is undone,
+   * and the decoded body is wrapped in a data source. The part keeps exactly the headers read from
+   * the stream. The stream itself is not closed here.
+   */
   private void addAttachmentPart( SOAPMessage message, InputStream is ) throws IOException
   {
       InputStream s = is;
@@ -198,6 +214,10 @@
         return;
       }
         
+      // The transfer encoding is undone after dechunking, since chunking frames the encoded bytes,
+      // and only for parts that are actually going to be added.
+      s = decodeTransferEncoding( partHdrs, s, conId[0] );
+      
       String contentType = null;
       String[] contentTypeHdrs = partHdrs.getHeader( "Content-Type" );
 
@@ -209,7 +229,8 @@
         contentType = "text/plain" ;
       
       // With a null delimiter, getHeader returns only the first Content-Encoding value, or null
-      // when there is none; either is handed to DataSourceFactory as is.
+      // when there is none; either is handed to DataSourceFactory as is. Content-Encoding is a
+      // separate header from Content-Transfer-Encoding, which has already been undone above.
       String  contentEncoding = partHdrs.getHeader( "Content-Encoding", null );
       DataSource ds = DataSourceFactory.getDataSource( s, contentType, contentEncoding );
       DataHandler dh = new DataHandler( ds );
@@ -217,7 +238,9 @@
       AttachmentPart ap = message.createAttachmentPart();
       ap.setDataHandler( dh );
       // Headers set by createAttachmentPart or setDataHandler are cleared so the part ends up with
-      // exactly the headers read from the stream, in their original order.
+      // exactly the headers read from the stream, in their original order. That includes
+      // Content-Transfer-Encoding: the header is kept as read while the data handler holds the
+      // decoded body.
       ap.removeAllMimeHeaders();
 
       for ( Enumeration enumHdrs = partHdrs.getAllHeaders(); enumHdrs.hasMoreElements(); )
@@ -234,4 +257,66 @@
      
       message.addAttachmentPart( ap );
   }
+  
+  /**
+   * Wraps the part body in a decoder for the Content-Transfer-Encoding declared in the part
+   * headers. The body is returned unchanged when the header is absent or holds no encoding token,
+   * and for the identity encodings 7bit, 8bit and binary. When the header cannot be parsed or names
+   * an encoding MimeUtility does not know, the problem is logged as an error and the body is
+   * returned unchanged, so the part is still added with its body as read.
+   * Decoding happens lazily; a body that is not valid for its encoding fails with an IOException
+   * when it is read.
+   */
+  private InputStream decodeTransferEncoding( InternetHeaders partHdrs,
+                                              InputStream body,
+                                              String contentId )
+  {
+    try
+    {
+      String encoding = readTransferEncoding( partHdrs );
+      if( encoding == null )
+      {
+        return body;
+      }
+      return MimeUtility.decode( body, encoding );
+    }
+    catch( MessagingException e )
+    {
+      String s1 = "Content-Transfer-Encoding '" 
+                  + partHdrs.getHeader( CONTENT_TRANSFER_ENCODING, null )
+                  + "' of attachment " + contentId + " not decoded (" + e.getMessage()
+                  + "), body used as read";
+      SDSLogger.getLogger( m_runtimeCategory ).log( SDSLevel.ERROR,
+                                                         I18NCode.MSG_READING_ATTACH_ITR,
+                                                         new String[]{ s1 + "" } );
+      return body;
+    }
+  }
+  
+  /**
+   * Returns the encoding token of the first Content-Transfer-Encoding header of the part, or null
+   * when the header is absent or holds no token. RFC 822 comments around the token, as in
+   * "base64 (added by gateway)", are skipped, since the raw value would not match any encoding
+   * name.
+   */
+  private String readTransferEncoding( InternetHeaders partHdrs ) throws ParseException
+  {
+    String value = partHdrs.getHeader( CONTENT_TRANSFER_ENCODING, null );
+    if( value == null )
+    {
+      return null;
+    }
+    
+    HeaderTokenizer tokenizer = new HeaderTokenizer( value, HeaderTokenizer.MIME );
+    for ( HeaderTokenizer.Token token = tokenizer.next();
+          token.getType() != HeaderTokenizer.Token.EOF;
+          token = tokenizer.next() )
+    {
+      if( token.getType() == HeaderTokenizer.Token.ATOM )
+      {
+        return token.getValue();
+      }
+    }
+    return null;
+  }
 }
